The create-group submit, the settings verify action and the "sign out other sessions" action each check or snapshot the state once, and only then run the compare-and-set retry loop that writes. If another write lands in between, submit can reopen a draft that was just cancelled, or revert a name change. Two racing submit or verify calls can both start their coroutine. The sessions action can hand its coroutine a list that differs from the one it just filtered. The check and the snapshot should come from the same state value that each action replaces, so the busy guard really holds.

Most of the dispatcher's write branches share one pattern: read the MutableStateFlow, build a modified copy, and retry compareAndSet until no other writer got in between. Three branches break that pattern by doing part of their work outside the loop, on a value the loop may later discard.

In selector 3, createDraft is read once from the state before the loop. The trim-length and busy checks run on that draft. Inside the loop only the outer GroupsUiState is reread, and the copy is built from the old createDraft via CreateDraft.copy$default. Suppose selector 4 nulls the draft after the check but before the loop. The loop's first compareAndSet then writes back the old draft with busy true, reopening a form the user closed, and CallParticipants still starts. A concurrent name edit is silently reverted the same way. Two submits that both read busy as false both pass the guard, and both launch.

Selector 27 has the same shape. verifyBusy is tested on one getValue, and the loop then copies whatever value it reads with the flag set, which is presumably verifyBusy given the comment there. Take two calls X and Y that both see false. Y's compareAndSet succeeds and launches CacheActionCoroutine with 12. X rereads, sees busy already true, builds an equal copy, and its compareAndSet succeeds too, so a second coroutine starts. The busy flag exists to stop exactly that.

Selector 28 reads the full session list before the loop, then filters a freshly reread list inside it. Example: the state holds [A (current), B]. sessions captures [A, B]. A concurrent write makes the list [A, B, C]. The first compareAndSet fails, and the retry filters [A, B, C] down to [A]. C leaves the displayed state, but TaskContinuation receives [A, B] and never learns about C. The display and the background work disagree.

The fix follows from the loop itself. Every decision and every snapshot must come from the same value whose compareAndSet succeeds. In 3 and 27 the guard moves into the loop body. Each iteration rereads the value, and for 3 also its draft. If the guard fails, the branch returns Unit.INSTANCE at once. The coroutine launches only after the loop exits, and the loop exits only through a successful compareAndSet on a value that passed the guard. For selector 3 the negated condition is createDraft == null, or busy, or trimmed length under 2. That is the exact complement of the old if, so the single-call behaviour does not change. " a " still trims to length 1 and does nothing. A valid draft still gets busy true, and CallParticipants still gets the draft as it was before busy was set, now taken from the replaced value. In 28, sessions becomes a local assigned in each iteration from settingsUi.sessions. The filter reads the same list, so after the loop sessions is the unfiltered list of the committed value.

I considered the alternative of keeping the early read and adding a second check inside the loop. It keeps two reads that can disagree and adds nothing. A lock or a separate in-flight Job field would also work, but the state already carries the busy flags, and the file's whole approach is lock-free compare-and-set, so I use that.

Edge cases: a null sessions list still yields null currentSessions, and the coroutine then receives null, as it did when the first read was null. createDraft and sessions are assigned on every pass of a do-while before the condition runs, so they are definitely assigned afterwards, and the coroutine constructors receive the same types as before. Callers see no change for a single uncontended call. The constructors and the selector field stay as they are. The comments in these three branches that describe reading before the loop have to be reworded so they stay true.

A test should pin three things. First, with the draft nulled between the guard and the write, selector 3 leaves the draft null and launches nothing. Second, invoking selector 27 while verifyBusy is already true launches nothing, and a state whose flag flips just before the write does not launch twice. Third, for selector 28 under a concurrent addition, the list passed to TaskContinuation equals the pre-filter list of the value that was actually replaced.

@@ -73,21 +73,22 @@
             case 3: {
                 app.ui2.GroupsViewModel groupsViewModel = (app.ui2.GroupsViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow = groupsViewModel.state;
-                app.ui2.CreateDraft createDraft = ((app.ui2.GroupsUiState) mutableStateFlow.getValue()).create;
+                Object value;
+                app.ui2.CreateDraft createDraft;
                 // Submission needs an open draft that is not busy and a name of at least two
                 // characters after trimming. For example, " a " trims to "a", which has length 1,
-                // so nothing happens.
-                if (createDraft != null && !createDraft.busy && StringsKt.trim(createDraft.name).toString().length() >= 2) {
-                    Object value;
-                    // The draft's busy flag is set before the coroutine starts, so a second call
-                    // made while it runs fails the busy check above.
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, app.ui2.GroupsUiState.copy$default((app.ui2.GroupsUiState) value, null, null, null, null, false, null, false, app.ui2.CreateDraft.copy$default(createDraft, null, null, null, true, null, 7), null, null, false, false, 3967)));
-                    // The coroutine receives the draft read before busy was set, not the updated
-                    // copy.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(groupsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallParticipants(groupsViewModel, createDraft, null, 9));
-                }
+                // so nothing happens. The check runs on every value the retry loop reads, so a call
+                // that loses the race to one that has just set busy, or to a cancel, stops here.
+                do {
+                    value = mutableStateFlow.getValue();
+                    createDraft = ((app.ui2.GroupsUiState) value).create;
+                    if (createDraft == null || createDraft.busy || StringsKt.trim(createDraft.name).toString().length() < 2) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!mutableStateFlow.compareAndSet(value, app.ui2.GroupsUiState.copy$default((app.ui2.GroupsUiState) value, null, null, null, null, false, null, false, app.ui2.CreateDraft.copy$default(createDraft, null, null, null, true, null, 7), null, null, false, false, 3967)));
+                // The coroutine receives the draft of the value that was replaced, as it was
+                // before busy was set, not the updated copy.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(groupsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallParticipants(groupsViewModel, createDraft, null, 9));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -194,29 +195,32 @@
                 app.settings.SettingsViewModel settingsViewModel = (app.settings.SettingsViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow = settingsViewModel.state;
                 // While verifyBusy is true, calls are ignored; otherwise the copy sets a flag to
-                // true before the coroutine is launched.
-                if (!((app.settings.SettingsUi) mutableStateFlow.getValue()).verifyBusy) {
-                    Object value;
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, app.settings.SettingsUi.copy$default((app.settings.SettingsUi) value, null, false, null, false, null, false, null, null, null, false, null, null, null, null, null, null, false, null, null, true, null, false, 524287)));
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.settings.CacheActionCoroutine(settingsViewModel, null, 12));
-                }
+                // true before the coroutine is launched. The flag is tested on every value the
+                // retry loop reads, so of two racing calls only one launches the coroutine.
+                Object value;
+                do {
+                    value = mutableStateFlow.getValue();
+                    if (((app.settings.SettingsUi) value).verifyBusy) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!mutableStateFlow.compareAndSet(value, app.settings.SettingsUi.copy$default((app.settings.SettingsUi) value, null, false, null, false, null, false, null, null, null, false, null, null, null, null, null, null, false, null, null, true, null, false, 524287)));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.settings.CacheActionCoroutine(settingsViewModel, null, 12));
                 return Unit.INSTANCE;
             }
             case 28: {
                 app.settings.SettingsViewModel settingsViewModel = (app.settings.SettingsViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow = settingsViewModel.state;
-                // The full session list is read once, before the loop, and that list is what the
-                // coroutine below receives.
-                List sessions = ((app.settings.SettingsUi) mutableStateFlow.getValue()).sessions;
+                // The full session list is taken from the same value that the filtered copy
+                // replaces, and that list is what the coroutine below receives.
+                List sessions;
                 Object value;
                 app.settings.SettingsUi settingsUi;
                 ArrayList currentSessions;
                 do {
                     value = mutableStateFlow.getValue();
                     settingsUi = (app.settings.SettingsUi) value;
-                    Iterable allSessions = settingsUi.sessions;
+                    sessions = settingsUi.sessions;
+                    Iterable allSessions = sessions;
                     // Only sessions whose getCurrent is true are kept, and a null list stays null.
                     // For example, three sessions with one current leave a list of one.
                     if (allSessions != null) {
@@ -230,8 +234,9 @@
                         currentSessions = null;
                     }
                 } while (!mutableStateFlow.compareAndSet(value, app.settings.SettingsUi.copy$default(settingsUi, null, false, null, false, null, false, null, currentSessions, null, false, null, null, null, null, null, null, false, null, null, false, null, false, 4194175)));
-                // The coroutine is given the list from before filtering, so it still sees the
-                // sessions that were just removed from the displayed state.
+                // The coroutine is given the list from before filtering, taken from the value that
+                // was actually replaced, so it sees every session just removed from the displayed
+                // state and never a list that a concurrent write had already changed.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.register.TaskContinuation(settingsViewModel, sessions, null, 27));
                 return Unit.INSTANCE;
             }
